The send button on the greeting screen stays active while a greeting is being sent. A second tap after the short double-click window sends the same greeting again to the same user. Sending should be blocked until the first attempt finishes, and allowed again if it fails.

When the title-bar send button is tapped and the text passes the blank check, the listener calls ServiceProvider.greet straight away. Nothing changes on the button. The only protection against repeats is ClickUtil.isFastDoubleClick, which probably only covers a short window between taps. Network requests usually take longer than that. Suppose a user taps once, sees no immediate reaction and taps again a second later. Today that produces two greet requests for the same mTargetId with the same text, and the recipient gets the greeting twice. Auto-send makes this more likely: the button is clicked programmatically in onEnterAnimationEnd, and the user may not notice that a request is already pending.

I want the button itself to reflect the pending request. It is disabled right before ServiceProvider.greet is called, and a disabled view does not deliver clicks. I could instead add a boolean "sending" field checked in the listener, but disabling the view also gives visual feedback through the existing send_selector background. It also keeps the state in one obvious place. onEnterAnimationEnd already calls setEnabled(true) on this button before performClick, so the enabled state is clearly the intended switch here.

The harder part is giving the user a way to retry. mGreetResponse currently returns silently for non-JsonObject responses and does nothing when Methods.noError reports a failure. With a disabled button, either case would leave the screen stuck. Both paths therefore have to re-enable the button, and since the callback may arrive off the UI thread, that goes through runOnUiThread like the success path does. On success the button stays disabled, because the activity finishes anyway. The Javadoc on mGreetResponse says non-JSON responses are "dropped silently", which is no longer fully true, so it needs updating.

Example: the user taps send with "hi", then taps again before the response arrives. Today that sends two requests. Afterwards only one is sent, and the second tap hits a disabled button. If the server answers with an error, the button is enabled again and a third tap sends a fresh request. A test should pin down three things: the button is disabled right after a send, it is re-enabled after an error or non-object response, and it stays disabled on success.

@@ -186,6 +186,9 @@
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
                     Methods.showToast(R.string.no_empty_greet,false);
                 } else {
+                    // The button stays disabled until the response arrives, so a later tap cannot
+                    // send the same greeting again while the first request is still pending.
+                    mTopRightTV.setEnabled(false);
                     ServiceProvider.greet(String.valueOf(mTargetId),
                             mGreetET.getText().toString(), mGreetResponse, false);
                 }
@@ -283,14 +286,16 @@
     }
 
     /**
-     * Responses that are not JSON objects are dropped silently. Methods.noError decides success,
-     * and the view and activity work is posted through runOnUiThread so it runs on the UI thread
+     * Responses that are not JSON objects, and failures reported by Methods.noError, only
+     * re-enable the send button so the user can retry. Methods.noError decides success, and the
+     * view and activity work is posted through runOnUiThread so it runs on the UI thread
      * whatever thread delivers the callback.
      */
     private INetResponse mGreetResponse = new INetResponse() {
         @Override
         public void response(INetRequest request, JsonValue jsonValue) {
             if (!(jsonValue instanceof JsonObject)) {
+                enableSendButton();
                 return;
             }
 
@@ -311,7 +316,18 @@
                         mActivity.finish();
                     }
                 });
+            } else {
+                enableSendButton();
             }
         }
     };
+
+    private void enableSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTopRightTV.setEnabled(true);
+            }
+        });
+    }
 }
